The server-side torch tracking only counts the plain standing torch and the plain wall torch. Soul torches, whether standing or on a wall, are ignored. Placing or breaking one never reaches TorchTracker, so the tracked torches drift away from what players see in the world.

It is worse when one torch is swapped straight for another, for example with a setblock command. Swapping a plain torch for a soul torch drops the position from the tracker even though a torch still stands there.

Soul torches should be tracked exactly like plain torches.

The RETURN handler on setBlockState runs only on the server and only when the chunk reports a replaced state. It decides whether a torch appeared or disappeared from two booleans. wasTorch is true when the old state is field_10336 or field_10099, and isTorch applies the same test to the new state. A false-to-true transition calls TorchTracker.addTorch and a true-to-false transition calls TorchTracker.removeTorch. The spawner block below gets the same treatment through SpawnerLocationCache.

The weakness is the list of blocks. Only the two plain torch variants count. The soul torch, field_22092, and the soul wall torch, field_22093, give off light and are placed and broken the same way, but neither boolean ever becomes true for them. Because the check is an exact block comparison, nothing else catches them.

Take a soul torch placed where there was air. Today oldState is air and the new state is field_22092, so wasTorch and isTorch are both false and the tracker is not touched. Breaking that torch later is also invisible. Now take a plain torch replaced directly by a soul wall torch. Today wasTorch is true and isTorch is false, so the handler calls removeTorch while a torch still stands at that position. The existing comment says that swapping field_10336 for field_10099 leaves the tracker alone. That reasoning only works while every torch kind is in the list.

With the change, the first example gives wasTorch false and isTorch true, and addTorch records the position. Breaking the torch again gives true then false and calls removeTorch. The swap example gives true on both sides, so the tracker keeps the position, which is what the existing comment already promises for the plain torch pair. Plain torch behaviour does not change, because both plain blocks stay in the set.

I want the set of tracked torches defined in one place, so the old and new state cannot be tested against different lists. Writing four comparisons twice invites exactly that mistake. I will add a small private static helper in the mixin, prefixed like the handlers, that takes a state and reports whether it is one of the four torch blocks. Both booleans then call it. It is private and prefixed, so it cannot collide with anything in the target class and no other file depends on it.

I considered matching on the block's class with an instanceof test, the way the client handler tests for class_2496. That would be wrong here. The redstone torch blocks probably derive from the same torch block classes, and they are redstone components with weaker light. Pulling them in would change what the tracker counts well beyond the gap I am fixing. An explicit list of the four blocks keeps the change narrow and easy to read next to the spawner check, which already uses exact comparisons against class_2246 fields.

Redstone torches therefore remain untracked on purpose. Lanterns, including soul lanterns, are not torches and stay out as well. The null-return early exit and the client-side guard do not change, so setting an identical state or acting on a client level still skips all tracking.

The header comment and the swap comment need updating. The header should say that plain and soul torches, standing or on a wall, all count. The swap comment should describe swapping any tracked torch for another instead of naming only the plain pair. The short "Track torch changes" remark can say the same in a few words.

There is a compatibility question with tracker data from before the fix. A soul torch placed earlier was never added, and breaking it after the fix will call removeTorch for a position the tracker does not hold. That is probably a harmless no-op, but I still need to check TorchTracker.removeTorch before relying on it. Such torches also stay unknown until they are replaced. That is no worse than today, and any full rescan lives outside this handler.

A test should place and break each of the four torch blocks on air and check that exactly one add and one remove happen per position. It should swap field_10336 for field_22093 and back and check that the position stays tracked throughout. It should place a redstone torch and confirm that nothing is recorded. It should also swap a soul torch for a spawner and check that removeTorch and addSpawner both fire, since both blocks in the handler see the same old and new states.

@@ -3,7 +3,8 @@
  * On the client, a HEAD handler on setBlockState rewrites MULTIPLAYER_ACTIVATED on incoming
  * spawner states to match what ClientSpawnerData says the local player should see. On the server,
  * a RETURN handler compares the replaced state with the new one and adds or removes positions in
- * TorchTracker and SpawnerLocationCache.
+ * TorchTracker and SpawnerLocationCache. Plain and soul torches, standing or on a wall, all
+ * count as torches for TorchTracker.
  */
 package com.dorvelix.multiplayerspawners.mixin;
 
@@ -80,11 +81,12 @@
         // compare against the new state.
         class_2680 oldState = cir.getReturnValue();
         
-        // Track torch changes
-        boolean wasTorch = oldState.method_27852(class_2246.field_10336) || oldState.method_27852(class_2246.field_10099);
-        boolean isTorch = state.method_27852(class_2246.field_10336) || state.method_27852(class_2246.field_10099);
-        // Only a torch appearing or disappearing counts. Replacing field_10336 with field_10099
-        // keeps both wasTorch and isTorch true, so the tracker is untouched.
+        // Track torch changes, plain and soul torches alike
+        boolean wasTorch = multiplayerspawners$isTrackedTorch(oldState);
+        boolean isTorch = multiplayerspawners$isTrackedTorch(state);
+        // Only a torch appearing or disappearing counts. Swapping one tracked torch for another,
+        // such as field_10336 for field_22093, keeps both wasTorch and isTorch true, so the
+        // tracker is untouched.
         if (!wasTorch && isTorch) {
             // Torch was placed
             TorchTracker.addTorch(level, pos.method_10062());
@@ -104,4 +106,15 @@
             SpawnerLocationCache.removeSpawner(level.method_27983(), pos.method_10062());
         }
     }
+
+    /**
+     * Returns whether the state is one of the torch blocks that TorchTracker follows: the
+     * standing and wall variants of both the plain torch and the soul torch.
+     */
+    private static boolean multiplayerspawners$isTrackedTorch(class_2680 state) {
+        return state.method_27852(class_2246.field_10336)
+                || state.method_27852(class_2246.field_10099)
+                || state.method_27852(class_2246.field_22092)
+                || state.method_27852(class_2246.field_22093);
+    }
 }
